RouterFormat can only be asked about a bare legacy path. Code that holds a legacy path with its query has to cut the query off, look up the path, and rejoin everything, including when the target has a query of its own. Let callers pass the path and query together and get the current link back, or a clear sign that the path is not a legacy one. Existing lookups must stay unchanged.

The table in RouterFormat is a plain map with bare paths as keys, so a lookup only succeeds when the string equals a key exactly. `routerMap["/open_class/buy"]` gives `/public_class/buy`, but `routerMap["/open_class/buy?id=7"]` gives null, even though the path in that string is a known legacy path. A caller with such a string has to split it and put the parts back together. The target of `/im/group/user/add` already contains `?isAdd=true`, so simply appending `?teamId=5` to it would produce a link with two question marks.

The object that owns the table also knows that a target may carry a query, so I want the joining rule to live here. I add `convertLink`, which takes a path with an optional query and returns a nullable string. It cuts the input at the first question mark, looks up the path, and cuts the target the same way. The non-empty queries are then joined with an ampersand. The comment on the `/im/group/user/add` entry already fixes the order, with the old query first and the target's query after it, and I follow that so that both routes to a converted link agree. Adding keys with queries to the map is no alternative, because query values vary from link to link. OtherSchemeCompatible also reads the map and its keys directly, so `routerMap` keeps its type and contents.

With the new function, `/open_class/buy?id=7` becomes `/public_class/buy?id=7`, and `/im/group/user/add?teamId=5` becomes `/im/team_create_or_add_for_stu?teamId=5&isAdd=true`. Without any query, `/im/group/user/add` still becomes `/im/team_create_or_add_for_stu?isAdd=true`. An unknown path returns null instead of the input, so a caller can tell "not a legacy path" apart from a successful conversion and decide for itself what to do with the link.

Some inputs need care. A trailing question mark with nothing behind it gives an empty query, which is filtered out, so the result has no dangling separator. A question mark inside a parameter value survives, because only the first one splits the string. If the old query already has an `isAdd` parameter, both copies stay in the result; choosing a winner would drop data silently, and which copy counts is probably up to the code that parses the link. Scheme, host and fragment are outside the contract, and the KDoc says so. The map is read on each call, so an entry added later takes effect at once.

A test should pin down a path without a query, a path with one, the `/im/group/user/add` case with and without `teamId=5`, the trailing question mark, a parameter value that contains a question mark, and null for an unknown path. It should also check that `/contact/new_teacher_detail` and `/open_class/buy` with the same query give the same link, since both share the target `/public_class/buy`.

@@ -30,6 +30,7 @@
         routerMap["/app/new_frends"] = "/contact/teacher_apply"
         // The query in this value reaches the new link after the old query, so
         // /im/group/user/add?teamId=5 becomes /im/team_create_or_add_for_stu?teamId=5&isAdd=true.
+        // convertLink joins the two queries in this same order.
         routerMap["/im/group/user/add"] = "/im/team_create_or_add_for_stu?isAdd=true"
         routerMap["/student/info/setting"] = "/me/privacy_info"
         routerMap["/wrongtitle/stu_stu_main"] = "/errorbook/stu_stu_main"
@@ -63,4 +64,28 @@
         routerMap["/open_class/replay"] = "/open_class_replay/replay"
         routerMap["/contact/new_teacher_detail"] = "/public_class/buy"
     }
+
+    /**
+     * Converts a legacy path together with its optional query to the current link.
+     *
+     * The old query comes first and the query of the target, if it has one, follows it. A parameter
+     * that occurs in both is kept twice.
+     *
+     * @param oldLink a router path such as /open_class/buy?id=7, without scheme, host or fragment
+     * @return the current path with the joined query, or null if the path is not in [routerMap]
+     */
+    fun convertLink(oldLink: String): String? {
+        // Only the first question mark separates path and query; later ones belong to a value.
+        val oldPath = oldLink.substringBefore('?')
+        val oldQuery = oldLink.substringAfter('?', "")
+        val target = routerMap[oldPath] ?: return null
+
+        val newPath = target.substringBefore('?')
+        val targetQuery = target.substringAfter('?', "")
+        val query = listOf(oldQuery, targetQuery)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+
+        return if (query.isEmpty()) newPath else "$newPath?$query"
+    }
 }
